A named area keeps its column and row limits as four unrelated integers, although they are really two inclusive ranges. The constructor, the bound lookup and the text form each pair them up again by hand, so a mismatched start and end is easy to write and hard to spot. Hold each range as one thing, so that the pairing is stated once. Nothing should change for callers: the same getters and bound lookup, the same results, the same printed form, and an area that can still only grow downwards, one row at a time.

The class describes a rectangle of grid cells, and today that rectangle is stored as `startColumn`, `firstRow`, `endColumn` and `lastRow`. Nothing in the fields says which integers belong together. Even the naming differs between the axes, with start and end for columns but first and last for rows, so the reader has to rebuild the pairs each time.

That cost shows up in several places. `getBound` writes the same choice twice, once as `end ? endColumn : startColumn` and once as `end ? lastRow : firstRow`. `toString` builds two bracketed corners with two nearly identical append chains, each picking its own two getters. The constructor takes three integers in the order column, row, column and spreads them over four fields, using `startRow` twice. Any of these could swap two values of type `int` and still compile.

What I want is a small value for an inclusive range along one axis, with a first and a last index. An area then has a name, a range of columns and a range of rows. I call the type `Span` and keep it private and nested, because it exists only to organise this class's own state. The comment on `lastRow` already speaks of finding the same span on following rows, so the word fits the vocabulary in use.

The main design question is how growth should work. The obvious route is a `Span` with a mutable last index and an increment, but the column range would then have a mutable end too. Today `endColumn` is final and the compiler guarantees that it never moves. I don't want to trade that guarantee for less repetition. So `Span` has two final fields, `columns` is a final reference, and `rows` is the one field that may be reassigned.

With that choice `extendRow` replaces `rows` with a new `Span` that has the same first index and a last index one higher. The arithmetic is the same as `lastRow++`, including at the extreme end of the integer range. The price is one tiny object for each row an area grows by, which is negligible for a grid definition. The field comment about the only mutable bound needs rewording, since what changes is now the row range and not a bare integer.

I also considered leaving the four fields alone and only making `toString` loop over `getBound`. That would shorten the printing code, but the pairing would still be spelled out in `getBound` and in the constructor, so the actual cause would remain. Another option is a two-by-two array of bounds indexed by the flags. It is compact, but it swaps named values for positions, which makes mistakes easier to commit.

The constructor is private, so I can let it accept the two spans directly. `create` then makes the translation from its public argument order in one expression: columns from `startColumn` to `endColumn`, and rows from `startRow` to `startRow`. That second span states plainly that a new area is one row high. `create` keeps its signature, and the check that returns null when `startColumn` is greater than `endColumn` stays where it is. I don't move it into `Span`, because an exception or a null from there would change what callers receive.

The four getters keep their names and return the matching end of the matching span. This matters beyond the class: `GridParser` compares `getLastRow()` with the previous row index before it calls `extendRow`, and `GridTemplateResolver` adds one to `getEndColumn()` and `getLastRow()` to obtain end lines. Both need the last index to remain inclusive, and they need a grown area to report its new last row at once. Reading through the current `rows` reference gives exactly that.

Take an area made by `create("header", 0, 0, 2)` and extended once. Under the present lines the fields hold start column 0, first row 0, end column 2 and last row 1, so `getBound(true, true)` gives 2, `getBound(false, true)` gives 1, and the text is `[header: (0,0) (2,1)]`. Under the new lines `columns` is the span 0 to 2, and `rows` goes from 0 to 0 to 0 to 1. The same two lookups give 2 and 1, and the text is identical.

A less regular input guards against swapped axes. `create("side", 3, 5, 4)` without any extension must print `[side: (3,5) (4,5)]`. Today that comes from the getters in the order start column, first row, end column, last row. Afterwards a private helper, `corner`, formats one corner as column then row through `getBound`, and `toString` asks it for the first corner and then the last. The brackets, the colon and the single space between corners all have to survive, since someone may well read this text in a log.

Plain concatenation is enough for that string, so the `StringBuilder` can go. Having `corner` use `getBound` is deliberate: the choice between first and last then lives in `Span` alone, and the choice between columns and rows lives in `getBound` alone. The comment above `getBound` still describes it correctly, as the flags keep their meaning.

A test should pin the results and not the structure. I would build an area with four distinct bounds by starting at column 3 and row 5, ending at column 7 and extending once, then check all four getters, all four flag combinations of `getBound`, and the exact text `[side: (3,5) (7,6)]`. It should also check that the columns and the first row are unchanged after the extension, and that a reversed column range still gives null. Those checks hold before and after the change, which is what a refactoring of this kind has to show.

@@ -9,15 +9,12 @@
 public final class NamedArea {
 
     private final String name;
-    private final int startColumn;
-    private final int firstRow;
-
-    private final int endColumn;
+    private final Span columns;
     /**
-     * This is the only mutable bound. extendRow() grows it while the parser finds the same span on
-     * following rows.
+     * This is the only mutable part. extendRow() replaces it with a longer span while the parser
+     * finds the same columns on following rows.
      */
-    private int lastRow;
+    private Span rows;
 
     /**
      * Marks a cell that belongs to no area; GridParser skips these cells when grouping.
@@ -27,12 +24,10 @@
     /**
      * Creates a new named cell group
      */
-    private NamedArea(String name, int startColumn, int startRow, int endColumn) {
+    private NamedArea(String name, Span columns, Span rows) {
         this.name = name;
-        this.startColumn = startColumn;
-        firstRow = startRow;
-        this.endColumn = endColumn;
-        lastRow = startRow;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     /**
@@ -45,7 +40,7 @@
         if (startColumn > endColumn) {
             return null;
         }
-        return new NamedArea(name, startColumn, startRow, endColumn);
+        return new NamedArea(name, new Span(startColumn, endColumn), new Span(startRow, startRow));
     }
 
     /**
@@ -53,7 +48,7 @@
      * a time.
      */
     void extendRow() {
-        lastRow++;
+        rows = new Span(rows.first, rows.last + 1);
     }
 
     /**
@@ -64,19 +59,19 @@
     }
 
     public int getStartColumn() {
-        return startColumn;
+        return columns.first;
     }
 
     public int getEndColumn() {
-        return endColumn;
+        return columns.last;
     }
 
     public int getFirstRow() {
-        return firstRow;
+        return rows.first;
     }
 
     public int getLastRow() {
-        return lastRow;
+        return rows.last;
     }
 
     /**
@@ -84,21 +79,36 @@
      * the first.
      */
     public int getBound(boolean column, boolean end) {
-        if (column) {
-            return end ? endColumn : startColumn;
-        }
-        return end ? lastRow : firstRow;
+        return (column ? columns : rows).getBound(end);
     }
 
     @Override
     public String toString() {
-        final StringBuilder buf = new StringBuilder();
-        buf.append("[");
-        buf.append(name).append(": ");
-        buf.append("(").append(getStartColumn()).append(",").append(getFirstRow()).append(")");
-        buf.append(" ");
-        buf.append("(").append(getEndColumn()).append(",").append(getLastRow()).append(")");
-        buf.append("]");
-        return buf.toString();
+        return "[" + name + ": " + corner(false) + " " + corner(true) + "]";
+    }
+
+    /**
+     * Formats the first cell of the area, or the last one when end is set, as (column,row).
+     */
+    private String corner(boolean end) {
+        return "(" + getBound(true, end) + "," + getBound(false, end) + ")";
+    }
+
+    /**
+     * An immutable, inclusive range of cell indices along one axis of the grid.
+     */
+    private static final class Span {
+
+        private final int first;
+        private final int last;
+
+        Span(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        int getBound(boolean end) {
+            return end ? last : first;
+        }
     }
 }
